The song list page repeats its one-time startup work each time its view is rebuilt. When the pager drops the page's view and later builds it again, every playing flag is cleared even though a song may still be playing, so the list shows it as stopped. Each rebuild also registers another refresh listener, and only the newest is ever released. Startup work should happen once per page instance. Refresh listening should follow whether the page is actually on screen. Hidden or background pages should catch up when shown, with nothing leaked.

Today onCreateView does everything. It creates the BDHandler, calls setAllstopIsplayngBD to clear every playing flag, and seeds the database from getSongsList when getAllSongs is empty. It builds the adapter and creates a BroadcastReceiver. It registers that receiver on the activity with an IntentFilter for BROADCAST_ACTION. The matching unregisterReceiver happens only in onDestroy. That split is the root of the trouble, because a fragment's view and the fragment itself do not live equally long.

The page is created by a pager adapter, which is probably a FragmentPagerAdapter. That kind of adapter detaches pages beyond the offscreen limit. The view is destroyed, but the fragment instance survives. When the user swipes back, onCreateView runs again on the same fragment while onCreate and onDestroy do not. Two things go wrong at that point.

First, setAllstopIsplayngBD runs again. Take an example: the user starts a lullaby on page one, swipes two pages away, and comes back. BackgroundSoundService is still playing, but the rebuilt view has just marked every song as not playing. Every row then shows the play icon, and the real state is lost until something else writes the flag again. The clear is meant as a clean slate when the app comes up. It is not meant to happen on every view rebuild.

Second, a new receiver is created and registered, and it overwrites the broadcastReceiver field. After two rebuilds three receivers are registered on the activity, and only the last one is still reachable. onDestroy unregisters that last one. The earlier receivers stay registered until the activity goes away, where they leak. Until then each of them still calls upDate on whatever adapter the field holds, so one broadcast from the service triggers several database reads. There is also an older comment in onDestroy saying that requireNonNull(getContext()) throws if the fragment is already detached at that point.

My plan is to split the work by lifecycle. A new onCreate creates the BDHandler, clears the playing flags, seeds the database when it is empty, and builds the receiver object once. onCreateView then only inflates the layout, reads getAllSongs, builds the adapter, and attaches it. The ad call stays in onCreateView as it is, because the task is about the list and its flags. Registration moves to onStart and unregistration to onStop. A boolean receiverRegistered keeps the pairing exact even if the lifecycle calls come unevenly. Every registration is matched by exactly one unregistration. getActivity() is always present in onStart and onStop, so the detached-context hazard in onDestroy disappears with that method.

The code suggests two other places for the receiver. I could keep it in onCreateView and unregister in onDestroyView, which would stop the pile-up. But it would still refresh from the database while the activity sits in the background, and the existing comment shows it also reloads while the page is hidden. I could keep registration in onCreate and unregistration in onDestroy, which would also stop the pile-up. But it would still listen the whole time the fragment exists, including in the background. onStart and onStop tie listening to visibility. Missed broadcasts do no harm, because onStart now calls upDate right after registering, and onResume calls upDate again as it already does. The onStart refresh matters for pagers that leave offscreen pages started but never resumed. In that case onResume may not run for them, and without the onStart refresh a page coming back from the background could show stale icons.

Hidden pages are the other half. onHiddenChanged already calls upDate whenever the fragment is shown again. So the receiver can simply return when isHidden() is true and leave the catch-up to onHiddenChanged. I am updating that comment so it says hidden pages skip broadcasts and the show event picks up what they skipped. I also have to fix the BROADCAST_ACTION javadoc, which says the receiver is registered in onCreateView, and the file header, which says onCreateView seeds the database and clears the flags. Both would be false afterwards.

The RecyclerView becomes a field so onDestroyView can call setAdapter(null) on it and then drop the reference. Otherwise the adapter, still held in songsRVAdapterFirstFragment, keeps the old RecyclerView alive through its observer registration until the next onCreateView replaces it. I leave the adapter field itself set. onHiddenChanged and onResume call upDate on it without a null check, and a detached adapter receiving upDate only notifies nobody, so keeping it avoids new null paths.

On seeding: before, when the database was empty, songsList came from getSongsList and went straight into the adapter, and the following upDate replaced the rows with a fresh getAllSongs read. Now onCreate still assigns songsList from getSongsList and passes it to addSongs. onCreateView then always builds the adapter from getAllSongs. The rows come from the database on first creation just as they did after that upDate. I keep the upDate call after setAdapter as it was and drop the comment explaining the seeding case, since that case no longer reaches this method.

Some edge cases remain. A configuration change such as rotation recreates the whole fragment, so onCreate runs again and still clears the flags. That matches today's behaviour and I leave it alone; this change only stops the clearing on view rebuilds. The "onStopPlayer" preference handling in onResume is untouched. It still clears flags once per setting and races with SecondPageFragment exactly as before. onResume now follows onStart, which has already called upDate, so onResume's own upDate is a second read. It stays because it shows the result of the preference clear.

Back to the example. Page one plays a song, the user swipes two pages away, and the page's view is destroyed, with onStop and onDestroyView running if the page is also stopped. Swiping back runs onCreateView and onStart. No flag is cleared and there is exactly one registration. The first upDate shows the playing song with its stop icon, as the database says. Under the current code the same sequence leaves two receivers registered and every row showing play.

A test should pin several things down. One is that recreating only the view leaves a playing flag set in the database. Another is that after several view rebuilds a single broadcast causes one reload, not one per rebuild. A further test should check that stopping and restarting the activity leaves no receiver registered while stopped and refreshes the list on return. And a broadcast sent while the fragment is hidden should change nothing until onHiddenChanged(false), which should then show the new flags.

@@ -1,10 +1,12 @@
 /*
  * Shows the full song list from the local database in a vertical RecyclerView and keeps its
- * play/stop icons in line with the database playing flags. onCreateView seeds the database from
- * BDHandler.getSongsList when it holds no songs and clears every playing flag. It then hands the
- * list to SongsRVAdapterFirstFragment. The adapter reloads from the database when the fragment is
- * shown again, on resume, and whenever a broadcast with BROADCAST_ACTION arrives. onResume also
- * consumes the "onStopPlayer" preference flag, which asks for all playing flags to be cleared.
+ * play/stop icons in line with the database playing flags. onCreate seeds the database from
+ * BDHandler.getSongsList when it holds no songs and clears every playing flag, once per fragment
+ * instance, so a view that the pager destroys and rebuilds does not stop the flag of a song that
+ * is still playing. onCreateView hands the list to SongsRVAdapterFirstFragment. The adapter
+ * reloads from the database when the fragment is shown again, on start, on resume, and whenever a
+ * broadcast with BROADCAST_ACTION arrives while the fragment is started and not hidden. onResume
+ * also consumes the "onStopPlayer" preference flag, which asks for all playing flags to be cleared.
  */
 package com.teltelix.lullabymusicbox.Ui.main.fragments;
 
@@ -33,8 +35,8 @@
 public class FirstPageFragment extends Fragment {
 
     /**
-     * Action matched by the receiver registered in onCreateView; a broadcast with it reloads the
-     * list from the database.
+     * Action matched by the receiver registered in onStart; a broadcast with it reloads the list
+     * from the database unless the fragment is hidden.
      */
     public static final String BROADCAST_ACTION = "com.teltelix.lullabymusicbox.Ui.main.fragments.FirstPageFragment";
 
@@ -43,7 +45,11 @@
     private ArrayList<OneSong> songsList;
     private SongsRVAdapterFirstFragment songsRVAdapterFirstFragment;
 
+    private RecyclerView recyclerView;
+
     private BroadcastReceiver broadcastReceiver;
+    // true between the registerReceiver in onStart and the unregisterReceiver in onStop
+    private boolean receiverRegistered = false;
 
     public FirstPageFragment() {
 
@@ -53,23 +59,23 @@
     @Override
     public void onHiddenChanged( boolean isHidden) {
         if (!isHidden) {
-            // A hidden fragment keeps its view, so showing it again refreshes the rows from the
-            // database rather than keeping the list cached at creation.
+            // A hidden fragment keeps its view but ignores broadcasts, so showing it again
+            // refreshes the rows from the database to pick up anything it skipped.
             songsRVAdapterFirstFragment.upDate();
         }
         super.onHiddenChanged(isHidden);
     }
 
     @Override
-    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.first_fragment_layout, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         //setup bd
         bdHandler = new BDHandler(getContext());
 
-        final RecyclerView recyclerView = view.findViewById(R.id.first_fragment__recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // Startup work runs once per fragment instance. The pager may destroy and rebuild the
+        // view while the fragment lives on, and clearing the flags there would mark a song the
+        // service is still playing as stopped.
         //make all song to no play
         bdHandler.setAllstopIsplayngBD();
 
@@ -78,21 +84,16 @@
             songsList = bdHandler.getSongsList();
 
             bdHandler.addSongs(songsList);
-        } else {
-            songsList = bdHandler.getAllSongs();
         }
-
-        //inicalisation of adapter
-        songsRVAdapterFirstFragment = new SongsRVAdapterFirstFragment(songsList, Objects.requireNonNull(getActivity()));
-        recyclerView.setAdapter(songsRVAdapterFirstFragment);
-        // upDate replaces the adapter list with a fresh getAllSongs read, so the rows shown come
-        // from the database even right after seeding.
-        songsRVAdapterFirstFragment.upDate();
 
         //for rfresing data in fragment
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A hidden fragment skips the reload; onHiddenChanged reloads when it is shown.
+                if (isHidden()) {
+                    return;
+                }
                 // The field is replaced and passed to the adapter, although upDate then reads the
                 // database again itself.
                 songsList = bdHandler.getAllSongs();
@@ -100,16 +101,43 @@
                 songsRVAdapterFirstFragment.upDate();
             }
         };
-        IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
-        // The receiver stays registered until onDestroy, so it also reloads the list while the
-        // fragment is hidden.
-        getActivity().registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.first_fragment_layout, container, false);
+
+        recyclerView = view.findViewById(R.id.first_fragment__recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The rows always come from the database, which onCreate has already seeded.
+        songsList = bdHandler.getAllSongs();
+
+        //inicalisation of adapter
+        songsRVAdapterFirstFragment = new SongsRVAdapterFirstFragment(songsList, Objects.requireNonNull(getActivity()));
+        recyclerView.setAdapter(songsRVAdapterFirstFragment);
+        songsRVAdapterFirstFragment.upDate();
 
         // for showing ad
         MainActivity.showOnStartFullPageAd(getContext());
 
         return view;
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The receiver listens only while the fragment is started. Broadcasts missed while it was
+        // stopped are covered by the reload below and the one in onResume.
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(BROADCAST_ACTION);
+            Objects.requireNonNull(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        songsRVAdapterFirstFragment.upDate();
     }
 
     @Override
@@ -134,11 +162,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // requireNonNull throws if the fragment is already detached and has no context at this
-        // point.
-        Objects.requireNonNull(getContext()).unregisterReceiver(broadcastReceiver);
-        super.onDestroy();
+    public void onStop() {
+        if (receiverRegistered) {
+            Objects.requireNonNull(getActivity()).unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter lets the old view hierarchy go; onCreateView builds a new adapter
+        // for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
 }
